The identity-check tests exercise input validation with a single malformed pair, a 12-digit id card with a valid phone. Nothing covers a short phone, empty fields, or both values wrong at once. The request body is only checked in the success case, so a failure path could send the wrong numbers unnoticed.

When the registration helper is given inputs that do not end in the registration dialog, it fails with a bare null-pointer error. A failed count assertion also does not say which inputs caused it.

Please widen the validation coverage, check every inquiry's contents, and make these failures name the inputs involved.

The check helper clears both dialog shadows, records how many inquiry requests the rule's server has seen, and types the two values. It taps Next, waits for any of three dialogs, and then compares the new count with the old one. The rule it applies is written inline: `idCard.length() == 13 && phone.length() == 10` means exactly one more inquiry, and anything else means none. This is the only place the screen's validation rule appears in the tests. Only one test feeds it a pair that breaks the rule: `"110170020345"` with `"0812345678"`.

That leaves most of the rule untested. A phone that is one digit short, an empty id card, an empty phone, both empty, and both wrong together should all give the same warning and send nothing. Today a regression that checked only the id card's length would pass every test. Take `"1101700203450"` with `"081234567"`: the helper already expects `sent` and not `sent + 1`, but no test ever makes that call.

The body check has a similar gap. Only `verifiedSubscriberGetsTheSuccessDialog` reads a request body, and it reads the last request of any kind. The 404 and ID_MISMATCH cases only assert on dialog text, and the unverified subscriber that leads to the name step only on the prefilled first name. Suppose the screen sent stale values from an earlier check, or swapped mdn and id card. Those tests would still pass, as long as the fake server answered on some other basis.

I want one helper that finds the last inquiry, not just the last request, and asserts that its body carries exactly the typed phone and id card. The filter can match the one `inquiries` already uses, the `/indentityZoneInquiry` path suffix, kept as it is spelled. A stream `reduce((a, b) -> b)` gives the last match as an Optional, and mapping it to the body gives null when nothing was sent. The assertion then fails with a message that says no inquiry was sent, instead of throwing on a null body. The JSON fragment is the one the success test already builds, so I am not inventing a new format. Only the two values are spliced in. With `"3100500123458"` and `"0898765432"` it expects `"request_message":{"mdn":"0898765432","id_card_number":"3100500123458"}`.

Reading the last inquiry instead of the last request also makes the success test more robust. Its present comment reasons that check waited for the answer, so the last request must be the inquiry. If the screen ever made a follow-up call, that reasoning would break, while filtering by path would not. I replace the three lines of that test with a call to the new helper and keep a shorter comment.

The length rule goes into its own small static method next to `inquiries`. The new table test's comment can then refer to it by name, and the rule stays in one place. The assertion in check keeps exactly the same expected values: `sent + 1` for a 13/10 pair and `sent` otherwise. It gains a message of the form `idCard + " / " + phone`. Today a failing count prints only the two numbers. Once check runs in a loop over many pairs, the message is the only way to tell which pair failed. `assertEquals(String, long, long)` is a JUnit overload, so no other change is needed there.

For the malformed cases I use a plain loop over a `String[][]` instead of a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one test is not worth it. The loop's own assertion carries the pair as its message for the same reason. The pairs are `{"", "0812345678"}`, `{"1101700203450", ""}`, `{"", ""}`, `{"1101700203450", "081234567"}`, `{"1", "0812345678"}` and `{"110170020345", "081234567"}`.

I deliberately leave out inputs longer than the expected length. If either field has a length filter, `setText` would cut a 14-digit id card to 13 digits, the pair would turn valid, and an inquiry would go out. That would test the widget's filter, not the screen's rule. Every pair above is no longer than a valid value. After the loop I also assert that `inquiries(app)` is zero overall, on top of the per-call check. It is a cheap end-to-end statement that a whole run of bad input never reaches the server.

Each malformed pair is expected to give the same warning text as the existing 12-digit case. That text is written out in full in the existing test, and the new test needs it six more times through the loop. I lift it into a private constant next to the rule field. The existing assertion then uses the constant, so both tests compare against the same literal. The characters stay exactly as they are, including the spelling inside the Thai text. That spelling is what the app shows, and correcting it in the test would make the assertion fail.

One more case fills an ordering gap: a warning followed by a valid pair. The risk is that a warning leaves the screen in a state where Next no longer sends, or where the old values are used. With `"081234567"` first, check expects no inquiry and the warning. Then with `"0812345678"`, check expects exactly one inquiry. My body helper confirms that inquiry carries the second phone, and the success dialog's phone line must read `"เบอร์โทรศัพท์หมายเลข: 0812345678"`. That string format is taken from the existing success test.

`toModifyName` clicks `btn_positive_custom_dialog_response` on the latest dialog without checking that it exists. Its comment admits that any other outcome makes `findViewById` return null and the click throw. If a server fixture changes and the subscriber turns out verified, or the inputs are mistyped, the test dies with a null-pointer error inside the helper. Nothing in that error tells the reader what happened. The wait in check already treats this button through `dialogText`, which is null-safe for both a missing dialog and a missing view. So I assert `assertNotNull` on `dialogText(R.id.btn_positive_custom_dialog_response)`, with a message naming the two inputs, before the click. This is stricter only in how it fails. Callers passing an unverified subscriber get exactly what they got before.

That comment has to change, since it would otherwise describe a throw that no longer happens. The `assertNotNull` import has to be added to the static imports. I need no other imports: `View` is not needed because the click line stays as it is.

In the wrong-input test I add three body checks: after the 404 pair, after the ID_MISMATCH pair, and after `toModifyName`. The 404 check should carry `"0899999999"` and the ID_MISMATCH check `"0898765432"`, each with `"1101700203450"`. For `toModifyName` the inquiry is the check it ran internally, before the click moves to the name step. I assume clicking that button does not itself send another inquiry. If it did, the filter would pick up the later one, but its values should be the same pair anyway.

The rest stays as it is: `open`, `dialogText`, `inquiries`, and the names and signatures of `check` and `toModifyName`, which other tests in the package call. `check` still returns nothing and still waits on the same three outcomes.

@@ -11,6 +11,7 @@
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static com.zenlezo.myregis.tab.MainTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,9 @@
 public class RegisterIdentityFragmentTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** The alert message shown for any input that breaks the length rule in sendsInquiry. */
+    private static final String WRONG_INPUT = "กรุณาใส่เลขบัตรประชาชน 13 หลัก หรือ เบอร์โรศัพท์ 10 หลัก";
 
     /** Signs staff01 in, opens MainTab and taps the home menu's identity cell. */
     static ActivityController<MainTab> open(AppRule app) {
@@ -82,7 +86,13 @@
                 || dialogText(R.id.btn_positive_custom_dialog_response) != null);
         // Example: "110170020345" has 12 digits, so the expected count is sent and no inquiry may
         // be sent; 13 and 10 digits expect exactly sent + 1.
-        assertEquals(idCard.length() == 13 && phone.length() == 10 ? sent + 1 : sent, inquiries(app));
+        // The message names the pair, so a failure inside a loop of checks says which one it was.
+        assertEquals(idCard + " / " + phone, sendsInquiry(idCard, phone) ? sent + 1 : sent, inquiries(app));
+    }
+
+    /** Whether the screen may send an inquiry: only a 13-digit id card with a 10-digit phone. */
+    static boolean sendsInquiry(String idCard, String phone) {
+        return idCard.length() == 13 && phone.length() == 10;
     }
 
     private static long inquiries(AppRule app) {
@@ -91,11 +101,26 @@
         return app.server.requests.stream().filter(r -> r.path.endsWith("/indentityZoneInquiry")).count();
     }
 
+    /** The body of the last inquiry sent, or null when none was sent; other requests are skipped. */
+    private static String lastInquiryBody(AppRule app) {
+        return app.server.requests.stream().filter(r -> r.path.endsWith("/indentityZoneInquiry"))
+                .reduce((a, b) -> b).map(r -> r.body).orElse(null);
+    }
+
+    /** Asserts that the last inquiry sent carries exactly this phone and id card. */
+    private static void assertInquired(AppRule app, String idCard, String phone) {
+        String body = lastInquiryBody(app);
+        assertNotNull("no inquiry was sent", body);
+        assertTrue(body, body.contains("\"request_message\":{\"mdn\":\"" + phone + "\",\"id_card_number\":\"" + idCard + "\"}"));
+    }
+
     /** Checks an unverified subscriber and taps the failure dialog's "register" button. */
     static RegisterIdentityModifyNameFragment toModifyName(AppRule app, MainTab tab, String idCard, String phone) {
         check(app, tab, idCard, phone);
-        // This holds only when check ended in the dialog that has this button; with any other
-        // outcome findViewById returns null and the click throws.
+        // Only the dialog offered to an unverified subscriber has this button; any other outcome
+        // fails here with the inputs named instead of throwing on the click.
+        assertNotNull("check of " + idCard + " / " + phone + " did not offer registration",
+                dialogText(R.id.btn_positive_custom_dialog_response));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_custom_dialog_response).performClick();
         waitFor(() -> shown(tab) instanceof RegisterIdentityModifyNameFragment);
         return (RegisterIdentityModifyNameFragment) shown(tab);
@@ -107,9 +132,41 @@
         check(app, tab, "1101700203450", "0812345678");
         assertEquals("บัตรประชาชนหมายเลข: 1101700203450", dialogText(R.id.tv_id_card_number_identity_success));
         assertEquals("เบอร์โทรศัพท์หมายเลข: 0812345678", dialogText(R.id.tv_mobile_number_identity_success));
-        // check waited for the answer, so the last recorded request is the inquiry it sent.
-        String body = app.server.requests.get(app.server.requests.size() - 1).body;
-        assertTrue(body, body.contains("\"request_message\":{\"mdn\":\"0812345678\",\"id_card_number\":\"1101700203450\"}"));
+        // The inquiry check sent must carry the values typed, in the server's field names.
+        assertInquired(app, "1101700203450", "0812345678");
+    }
+
+    @Test
+    public void malformedInputIsWarnedWithoutAnInquiry() {
+        MainTab tab = open(app).get();
+        // Each pair breaks the rule in sendsInquiry in a different way; none is longer than its
+        // field, so no input filter can shorten it into a valid pair.
+        String[][] pairs = {
+                {"", "0812345678"},
+                {"1101700203450", ""},
+                {"", ""},
+                {"1101700203450", "081234567"},
+                {"1", "0812345678"},
+                {"110170020345", "081234567"},
+        };
+        for (String[] pair : pairs) {
+            // check itself asserts that this pair sent no inquiry.
+            check(app, tab, pair[0], pair[1]);
+            assertEquals(pair[0] + " / " + pair[1], WRONG_INPUT, AppRule.dialogMessage());
+        }
+        assertEquals(0, inquiries(app));
+    }
+
+    @Test
+    public void correctedInputAfterAWarningIsSent() {
+        MainTab tab = open(app).get();
+        check(app, tab, "1101700203450", "081234567");
+        assertEquals(WRONG_INPUT, AppRule.dialogMessage());
+        // The warning must not leave the screen stuck: the next valid pair is sent and answered
+        // with the numbers typed the second time, not the first.
+        check(app, tab, "1101700203450", "0812345678");
+        assertInquired(app, "1101700203450", "0812345678");
+        assertEquals("เบอร์โทรศัพท์หมายเลข: 0812345678", dialogText(R.id.tv_mobile_number_identity_success));
     }
 
     @Test
@@ -118,15 +175,18 @@
         check(app, tab, "110170020345", "0812345678");
         // The 12-digit id card produces only an alert message, and check already asserted that no
         // inquiry was sent.
-        assertEquals("กรุณาใส่เลขบัตรประชาชน 13 หลัก หรือ เบอร์โรศัพท์ 10 หลัก", AppRule.dialogMessage());
+        assertEquals(WRONG_INPUT, AppRule.dialogMessage());
         check(app, tab, "1101700203450", "0899999999");
+        assertInquired(app, "1101700203450", "0899999999");
         assertEquals("ไม่พบเบอร์โทรศัพท์นี้ในระบบ(404)", AppRule.dialogMessage());
         check(app, tab, "1101700203450", "0898765432");
+        assertInquired(app, "1101700203450", "0898765432");
         assertEquals("เลขบัตรประชาชนไม่ตรงกับผู้ถือเบอร์โทรศัพท์(ID_MISMATCH)", AppRule.dialogMessage());
 
         // This subscriber is not verified, so the positive button leads to the name step,
         // prefilled from the server's data.
         toModifyName(app, tab, "3100500123458", "0898765432");
+        assertInquired(app, "3100500123458", "0898765432");
         assertEquals("สมศรี", ((EditText) tab.findViewById(R.id.et_cus_firstName_modify_identity_customer)).getText().toString());
     }
 }
